The view-tag lookup for a navigation controller should give null for any tag that does not hold one, as its own comment promises. Today it throws ClassCastException when the tag is a WeakReference to some other object, while the same object stored directly gives null. Both ways of storing a tag should behave alike, so one foreign tag cannot crash the search for a controller.

Kind 16 reads `R.id.nav_controller_view_tag` from a `View` and returns the `NavController2` stored there. The tag may hold the controller directly or inside a `WeakReference`, and the comment in that branch says that a cleared reference or any other tag gives null. The direct form honours this, because `is NavController2` is a type test and everything else falls through to the null branch. The wrapped form does not, because `is WeakReference<*>` only tests the wrapper. The content is then forced with `as NavController2?`, which accepts null and a controller but throws for anything else.

Two inputs show the difference. If the tag is the plain string "home", the present `when` reaches its last branch and returns null. If the tag is `WeakReference("home")` and the string is still reachable, `tag.get()` returns the string and the cast throws ClassCastException. With the new lines, both inputs end as the string "home" in `held`, and `held as? NavController2` gives null for both. A wrapper around a live controller still gives that controller, a cleared wrapper still gives null because `get()` returns null, and a view without the tag still gives null.

The smallest repair would be to turn that one cast into `as?`. It would work, but the check for `NavController2` would remain in two places, once per storage form, and that split is how the two forms came to disagree. I prefer to unwrap first and check the type once afterwards, so the rule about foreign content applies however the tag was stored. I put this in a private function, `controllerFromTag`, which keeps the branch to a single expression and gives the null rule one place to be documented. A try/catch around the whole branch would be worse, because it could also hide a wrong argument type.

The cast of the argument itself, `o as View`, stays strict. Passing something that is not a view to kind 16 is a mistake by the caller, whereas the content of a tag is data that other code can set on the view. The difference matters because kind 15, directly above, steps from a view to its parent, and the two kinds are probably used together to climb the view tree until a controller is found. In that case an exception on one view ends the search before its ancestors are tried, while null lets it continue. I still have to check that against the code that creates these kinds.

A test should call kind 16 on a view with each sort of tag: no tag, a direct controller, a wrapped controller, a cleared reference, a direct foreign object and a wrapped foreign object. Only the two controller cases should return a value, and it should be the same instance that was stored. The wrapped foreign object is the case that fails today. One more case should confirm that an argument that is not a `View` still throws ClassCastException.

@@ -173,17 +173,8 @@
         // Gives null at the top of the view tree, or when the parent is a ViewParent that is not a
         // View.
         15 -> (o as View).parent as? View
-        16 -> {
-            val v = o as View
-            val tag = v.getTag(R.id.nav_controller_view_tag)
-            // The controller may be stored either wrapped in a WeakReference or directly; a
-            // cleared reference or any other tag gives null.
-            when (tag) {
-                is WeakReference<*> -> tag.get() as NavController2?
-                is NavController2 -> tag
-                else -> null
-            }
-        }
+        // Gives null when the view has no tag, or when its tag does not hold a controller.
+        16 -> controllerFromTag((o as View).getTag(R.id.nav_controller_view_tag))
         17 -> {
             val c = o as InsetTypeBuilder
             InsetTypeBuilder.padding(c, true, true, false, 15)
@@ -260,4 +251,16 @@
             true
         }
     }
+
+    /**
+     * Returns the navigation controller held by a view tag, or null if the tag holds none.
+     *
+     * The controller may be stored either wrapped in a WeakReference or directly. A missing tag, a
+     * cleared reference and any other object, wrapped or not, all give null.
+     */
+    private fun controllerFromTag(tag: Any?): NavController2? {
+        // Unwrap first, so that the type check below covers both ways of storing the controller.
+        val held = if (tag is WeakReference<*>) tag.get() else tag
+        return held as? NavController2
+    }
 }
